This weather text view can pick up an asset font only from its layout attribute, and only while it is being built. Code that wants to switch a view to another asset font at runtime, for example when the theme or weather style changes, has to build the Typeface itself. That skips the shared per-path cache, so the same font file may be loaded again. There is also no clean way to drop the asset font and go back to the typeface the layout gave the view. I want runtime font switching and clearing that reuse the same cache and loading rules as the layout path.

Today the constructor reads the font path from index 0 of the styleable and loads it inline. On a cache hit it calls setTypeface with the cached Typeface. Otherwise it calls Typeface.createFromAsset, and if the result is not null it sets the typeface and stores it in the static typefaceCache. All of this lives inside the constructor and only runs when not in edit mode, so the layout XML is the only way in. The view does not remember which path it applied, nor which typeface it had before the asset font replaced it.

The gap is that nothing can change the font after construction except a plain setTypeface call. A caller doing that has to repeat the asset lookup, gets no caching, and cannot ask the view which font it shows. Going back to the layout's own typeface means the caller must have saved it beforehand, because once the constructor runs, the original is gone.

I want one private routine that does the cache lookup, the asset load and the caching for a given path. Both the constructor and a new public setter will call it, so the rules stay identical. The routine ignores a null or empty path, exactly as the constructor's TextUtils.isEmpty check does now. It takes the typeface from typefaceCache when the path is there. Otherwise it creates it from the assets and caches it only when it is not null. Only after setTypeface succeeds does it record the path in a new field.

The public setter, setFontPath, handles three cases. First, a null or empty path clears the asset font. If one was applied, it forgets the path and sets the typeface the view had straight after the super constructor. I capture that typeface at the very start of the constructor, since the super constructor has already applied any XML typeface and textStyle. Second, a path equal to the current one returns early, so repeated calls with the same theme cost nothing. Third, in the layout editor the path is only stored, matching the constructor, which never touches assets there. A matching getFontPath returns the recorded path, or null when no asset font is in use.

I also considered letting callers keep using setTypeface and exposing a static helper that returns the cached Typeface for a path. That would share the cache, but the view still would not know its own font, and clearing back to the layout typeface would stay the caller's problem. Keeping the state in the view makes getFontPath honest and makes clearing safe.

The constructor's behaviour must not move. With a layout path of "fonts/a.ttf" and an empty cache, it still calls createFromAsset once, sets the typeface and caches it under "fonts/a.ttf". With a cache hit it still sets the cached typeface. With no attribute it still leaves the typeface alone. The only addition is that it now records "fonts/a.ttf" as the current path. One ordering detail changes: the old code called setTypeface before putting the typeface into the cache, and the new code caches first and then sets it. Nothing observable depends on that order. Exceptions from createFromAsset for a missing asset still propagate unchanged, because I do not want to hide a bad layout attribute. The constructor's local variable is renamed to path so it does not shadow the new field.

Now an example. A view laid out with "fonts/a.ttf" is later given setFontPath("fonts/b.ttf"). At present the caller cannot do this through the view at all. With the new code, b is loaded once, cached, and applied, and getFontPath returns "fonts/b.ttf". A second view calling setFontPath("fonts/b.ttf") takes it straight from the cache. Calling setFontPath(null) on the first view sets the typeface it had before "fonts/a.ttf" was applied, and getFontPath returns null. Calling setFontPath(null) on a view that never had an asset font does nothing, so a typeface set directly by code is not overwritten.

There are some edge cases. The captured default typeface may be null when the layout sets no typeface; TextView accepts setTypeface(null) and falls back to its default, so that is fine. In edit mode a stored but unloaded path can be cleared, and that just resets to the default typeface, which is harmless. The marquee flag and touch handling are untouched. setTypeface already requests a new layout when the font changes, so the marquee text width is remeasured without extra work. WeatherFitTextView reads the same styleable with its own map and is unaffected, because the styleable and the static cache keep their names and types.

The class header comment needs to mention that the path can also be set in code. I will document the new methods, including the edit-mode behaviour and what clearing restores.

A test should pin down several things. setFontPath with a path already in typefaceCache must not load the asset again. getFontPath must track the applied path and return null after clearing. Clearing must restore the typeface captured at construction, not Typeface.DEFAULT when the layout chose something else. Setting the same path twice must be a no-op. A view built from XML must report the XML path through getFontPath.

@@ -1,6 +1,8 @@
 /*
  * TextView that loads an optional asset font from the path in index 0 of the
- * WeatherTypeFacedTextView styleable. Each Typeface is cached by path in a static map, so later
+ * WeatherTypeFacedTextView styleable, or from a path set later through setFontPath. Clearing the
+ * path restores the typeface the view had from its layout. Each Typeface is cached by path in a
+ * static map, so later
  * views with the same path reuse it. It reports itself focused when ellipsize is MARQUEE, which
  * lets the marquee run without real focus. It consumes all touch events, turning on horizontal
  * scrolling for down, up and cancel.
@@ -21,6 +23,10 @@
 
 public class WeatherTypeFacedTextView extends TextView {
     boolean marqueeEnabled;
+    // Asset path of the font in use, or null when no asset font has been applied.
+    String fontPath;
+    // Typeface the view had before any asset font was applied, restored when the path is cleared.
+    Typeface defaultTypeface;
 
     public WeatherTypeFacedTextView(Context context) {
         this(context, null);
@@ -34,25 +40,68 @@
         super(context, attrs, defStyle);
         // Stays false in the layout editor, where the attributes are not read.
         marqueeEnabled = false;
+        // The super constructor has already applied any XML typeface and text style.
+        defaultTypeface = getTypeface();
         if(!isInEditMode()){
             TypedArray a = context.obtainStyledAttributes(attrs, Styleable.WeatherTypeFacedTextView, defStyle, 0);
-            String fontPath = a.getString(0);
+            String path = a.getString(0);
             // The super constructor has already applied the XML ellipsize, so the layout's marquee
             // setting is read here.
             marqueeEnabled = getEllipsize() == TextUtils.TruncateAt.MARQUEE;
-            if(!TextUtils.isEmpty(fontPath)){
-                if(typefaceCache.containsKey(fontPath)) {
-                    setTypeface((Typeface) typefaceCache.get(fontPath));
-                } else {
-                    Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), fontPath);
-                    if(typeface != null){
-                        setTypeface(typeface);
-                        // Cache the typeface so it is created only once
-                        typefaceCache.put(fontPath, typeface);
-                    }
-                }
+            loadFontPath(path);
+            a.recycle();
+        }
+    }
+
+    /**
+     * Switches the view to the asset font at the given path, reusing the shared cache. A null or
+     * empty path drops the asset font and restores the typeface the view had from its layout.
+     * In the layout editor the path is only stored, as assets are not loaded there.
+     */
+    public void setFontPath(String path) {
+        if(TextUtils.isEmpty(path)){
+            if(fontPath != null){
+                fontPath = null;
+                setTypeface(defaultTypeface);
             }
-            a.recycle();
+            return;
+        }
+        if(path.equals(fontPath)){
+            return;
+        }
+        if(isInEditMode()){
+            fontPath = path;
+            return;
+        }
+        loadFontPath(path);
+    }
+
+    /** Returns the asset path of the font in use, or null when no asset font is applied. */
+    public String getFontPath() {
+        return fontPath;
+    }
+
+    /**
+     * Applies the asset font at the given path, taking it from the cache when it was created
+     * before, and records the path once the typeface is set. A null or empty path is ignored.
+     */
+    private void loadFontPath(String path) {
+        if(TextUtils.isEmpty(path)){
+            return;
+        }
+        Typeface typeface;
+        if(typefaceCache.containsKey(path)) {
+            typeface = (Typeface) typefaceCache.get(path);
+        } else {
+            typeface = Typeface.createFromAsset(getContext().getAssets(), path);
+            if(typeface != null){
+                // Cache the typeface so it is created only once
+                typefaceCache.put(path, typeface);
+            }
+        }
+        if(typeface != null){
+            setTypeface(typeface);
+            fontPath = path;
         }
     }
 
